The dates on alert and update items are always written with a 12-hour clock and an AM/PM marker. Users who are used to a 24-hour clock have to convert every time they read, and the app has no way to ask for anything else.

Whoever creates the use case should be able to choose a 24-hour clock for both kinds of item. The choice may follow a setting that changes while the use case is alive, and one page must never mix the two styles. Existing callers, including Java ones, must compile unchanged and get today's text.

Both mappers build their date text with the same expression, a SimpleDateFormat with the pattern "dd MMM yyyy - hh:mm aa" and Locale.US, created again for every item. The pattern is a literal inside the mapping, and the constructor takes only alertsUpdatesRepo and stringRes, so nothing outside the class can influence the clock. By the time a caller receives an UpdatesState, the date is probably just a string on the item, and converting it there would mean parsing text that was only meant for display.

The choice therefore belongs where the text is made. I add a third constructor parameter, use24HourClock, and a private createDateFormat that turns it into one of two patterns. With the 24-hour clock the pattern is "dd MMM yyyy - HH:mm". The "aa" goes away together with the "hh", because a marker after 15:30 is redundant. Day, month, year and the dash are identical in both patterns, so the only visible difference is in the time.

I make the parameter a function that returns a Boolean rather than a plain Boolean. The obvious source for this choice is a clock preference on the device or in the app, and the user can change that while the use case is still in use. A plain Boolean would freeze the value at construction, and the screen would stay on the old clock until everything is built again. With a function, the next page that is fetched picks up the new value. The class also needs no Context and no knowledge of where the setting lives, which matches how it already receives its strings through StringResources.

Reading a live setting raises a consistency question. If each item asked for it, a change in the middle of a page could leave some rows with AM/PM and others without. So getData2 creates the format once in the success branch, and the mappers take it as a parameter. This also means one SimpleDateFormat per page instead of two per item. SimpleDateFormat is not thread-safe, but this instance is local to a single getData2 call and is used sequentially by one map, so it is never shared between calls.

Each branch of getData2 currently calls its mapper twice, once for the isEmpty check and once to build the model. Since those calls have to change anyway to pass the format, I keep the mapped list in a local, alerts or updates, and use it for both. The result is the same: an empty list still gives AlertUpdateError with the no_data_found string, and a non-empty one still gives AlertModel or UpdateModel with data.totalRecords.

Compatibility needs some care. The dependency wiring in AppComponent is Java and calls new AlertsUpdatesUseCaseImpl with a repository as its first argument, and presumably the string resources as its second. A Kotlin default value alone does not help there, because Java would see only the three-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the two-argument constructor available to Java. The default function returns false, so that caller stays on the 12-hour pattern. Someone still has to pass a real setting in the wiring before users see a 24-hour clock, and that is a separate step.

Take an alert whose date is 5 March 2024, half past three in the afternoon in the device's time zone. The present lines give "05 Mar 2024 - 03:30 PM", and the new lines give the same text when use24HourClock is left at its default. When it returns true, the item carries "05 Mar 2024 - 15:30". An update item with that date gets the same text in either case, since both mappers receive the same format.

Midnight is the edge case where the two patterns differ most. For five minutes past midnight on that day, "hh" gives "05 Mar 2024 - 12:05 AM", while "HH" gives "05 Mar 2024 - 00:05". Using "HH" rather than "kk" matters here, because "kk" counts from 1 to 24 and would print 24:05. The locale stays Locale.US in both patterns, so month names remain English, and translating them would be a different request.

An empty page still creates a format and calls the function, although no item uses the result. That cost is negligible, and avoiding it would only complicate the branch. The comment above toAlertModels says that dates always use a 12-hour clock with an AM/PM marker, which stops being true, so it has to describe the passed format instead. The file header also gets a sentence about the choice.

Tests should pin down the default text for both AlertType values through the two-argument constructor, and the 24-hour text for both, with an afternoon time and a time just after midnight. They should fix the default time zone so that the expected strings are stable. One more test should use a function that returns a different value on each call and check that all items on a page share one style, and that the next getData2 call follows the new value.

@@ -2,7 +2,8 @@
  * Turns one page of fetched notifications into an UpdatesState for the caller. getData2 asks the
  * source for the page, then on success maps the response items to alert or update items by the
  * requested type and pairs them with the response's totalRecords. Failures and network errors
- * become an error state that carries a message string instead of items.
+ * become an error state that carries a message string instead of items. The item dates are
+ * written with a 12-hour clock, or with a 24-hour one when the use case is set up for it.
  */
 package alert.viewmodel
 
@@ -18,18 +19,26 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class AlertsUpdatesUseCaseImpl(
+/**
+ * @param use24HourClock tells whether item dates are written with a 24-hour clock. It is called
+ * once for each page that is fetched successfully, so a changed setting takes effect with the
+ * next page. By default the dates use a 12-hour clock with an AM/PM marker.
+ */
+class AlertsUpdatesUseCaseImpl @JvmOverloads constructor(
     private val alertsUpdatesRepo: AlertsSource,
     private val stringRes: StringResources,
+    private val use24HourClock: () -> Boolean = { false },
 ) : AlertsUseCase {
 
     /**
      * A null data list yields an empty list and a missing warehouse yields an empty name; each
-     * date is formatted in a US locale with a 12-hour clock and AM/PM marker.
+     * date is written with the given format, which the caller creates once for the whole page.
      */
-    private fun AlertsUpdatesResponse.toAlertModels(): List<AlertItem> = data?.map{ item ->
+    private fun AlertsUpdatesResponse.toAlertModels(
+        dateFormat: SimpleDateFormat
+    ): List<AlertItem> = data?.map{ item ->
         AlertItem(
-            SimpleDateFormat("dd MMM yyyy - hh:mm aa", Locale.US).format(item.date),
+            dateFormat.format(item.date),
             item.warehouse?.name ?: "",
             item.title,
             item.body,
@@ -41,9 +50,11 @@
     /**
      * Unlike alert items, update items put the warehouse name last and leave out redirectOnClick.
      */
-    private fun AlertsUpdatesResponse.toUpdateModels(): List<UpdateItem> = data?.map{ item ->
+    private fun AlertsUpdatesResponse.toUpdateModels(
+        dateFormat: SimpleDateFormat
+    ): List<UpdateItem> = data?.map{ item ->
         UpdateItem(
-            SimpleDateFormat("dd MMM yyyy - hh:mm aa", Locale.US).format(item.date),
+            dateFormat.format(item.date),
             item.title,
             item.body,
             item.warehouse?.name ?: ""
@@ -51,6 +62,19 @@
     } ?: emptyList()
 
 
+
+    /**
+     * Only the time after the dash depends on the clock, for example "03:30 PM" or "15:30". The
+     * locale is US either way.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        val pattern = if (use24HourClock()) {
+            "dd MMM yyyy - HH:mm"
+        } else {
+            "dd MMM yyyy - hh:mm aa"
+        }
+        return SimpleDateFormat(pattern, Locale.US)
+    }
 
     override suspend fun getData2(
         type: AlertType,
@@ -63,22 +87,26 @@
         return when (result) {
             is ResponseResult.Success -> {
                 val data = result.data
+                // Created once, so that all items of the page use the same clock.
+                val dateFormat = createDateFormat()
                 when (type) {
                     AlertType.ALERT -> {
+                        val alerts = data.toAlertModels(dateFormat)
                         // An empty page, including null data, is reported as a no-data error
                         // rather than as an empty success.
-                        if(data.toAlertModels().isEmpty()){
+                        if(alerts.isEmpty()){
                             UpdatesState.AlertUpdateError(stringRes.getString(R.string.no_data_found))
                         }else{
-                            UpdatesState.AlertModel(data.toAlertModels(), data.totalRecords)
+                            UpdatesState.AlertModel(alerts, data.totalRecords)
                         }
                     }
                     AlertType.UPDATE ->
                     {
-                        if(data.toUpdateModels().isEmpty()){
+                        val updates = data.toUpdateModels(dateFormat)
+                        if(updates.isEmpty()){
                             UpdatesState.AlertUpdateError(stringRes.getString(R.string.no_data_found))
                         }else{
-                            UpdatesState.UpdateModel(data.toUpdateModels(), data.totalRecords)
+                            UpdatesState.UpdateModel(updates, data.totalRecords)
                         }
                     }
                 }
